Simplify how DescendantComponentsEnumeration steps to the next component. In nextElement, unwrapping scroll panes, choosing which containers to enter and detecting the end are tangled together in one nested loop. The same descend call is repeated in four branches. The end is only noticed by comparing the next component with the one being returned. This makes the rules for what gets enumerated hard to find and easy to break. Each rule should be readable by itself and stated once. For a component tree that is not rearranged during the walk, callers must get the same components in the same order as today.

nextElement does three jobs in one body. It replaces a scroll pane by its view, it decides whether the component just found is a container whose children should be walked, and it works out whether the walk is over. The first two are nested inside the loop that moves through the index stack, so someone who only wants to know which containers are entered has to read past viewport handling and a continue to find out.

The entry rule is the most repetitive part. A tabbed pane, a split pane, an IFPanel and any other JPanel each have a branch, and every branch ends in the same call to descend with a different cast. The different casts achieve nothing that one cast to Container would not, because descend takes a Container and all four types are containers. What really varies is a yes or no answer: does the walk go inside this component? I want that answer in one place and a single descend call in the loop.

The rule has to survive exactly. Tabbed panes and split panes are always entered. A JPanel that is an IFPanel is entered only when descendIntoPanels is false, which is the reverse of what the name suggests. Any other JPanel is entered unless it is an IFTable. Everything else is returned without being entered. I test JPanel first and ask about IFPanel and IFTable inside that test, as the present branches do, so I need no assumption about how those two classes relate to each other. The Swing classes JPanel, JTabbedPane and JSplitPane do not extend one another, so asking about them in a different order cannot change the answer.

The misleading flag is tempting to rename or invert, but I leave it alone. Callers already pass both values: IFPanel and IFDialog construct the enumeration with true, while IFRadioPanel and IFWizardDialog pass false. Turning the meaning round would silently change which fields they reach. The comment that warns about the name moves along with the test it explains, since that is where a reader will trip over it.

Scroll pane handling separates cleanly as well. Today the component variable is reused for the pane, then its viewport, then its view, with a null check after each step. The question underneath is simple: given a child, which component stands for it in the walk? A child that is not a scroll pane stands for itself. A scroll pane is represented by its view, or by nothing when there is no viewport or the viewport is empty. A small helper with a properly typed viewport variable says that without the reassignments, and the loop keeps one null check that skips to the next child.

That null check now runs for every child and not only for scroll panes. This is harmless, because getComponent on a container does not hand back null for a valid index, so null can only come from an empty scroll pane. The index has already been advanced before the check, so continuing moves on to the next sibling and does not loop on the same one.

The end test is awkward in a different way. The loop leaves nextComponent untouched when the stack runs empty, and the code afterwards infers that nothing was found because nextComponent is still the same object as thisComponent. I prefer to clear nextComponent as soon as its value has been saved, and let the loop fill it in only when it finds something. Null already means finished, since nextElement throws NoSuchElementException on it, so no extra state is needed.

A plain example is a panel holding a scroll pane with no view, followed by a label. In the present code, index 0 gives the scroll pane, its viewport gives a null view, and the loop continues; index 1 gives the label, which becomes nextComponent. On the following call the label is thisComponent, the stack empties, the identity test succeeds and nextComponent becomes null. In the new code the helper returns null for index 0 and the label for index 1, and on the following call nextComponent is null from the start and stays so. Both ways the caller receives the label once and then the walk is over.

The flag shows up with an IFPanel that contains one text field. With true, the present branch skips descend and the new test answers false, so the panel is returned and its field is not. With false, both call descend, the panel is returned first and the field comes next. In either case nextComponent is set after the decision, which keeps the parent ahead of its children.

Clearing early does differ in two corners. If a lookup inside the loop throws part way, the enumeration now counts as finished, where today it would still offer the component it was about to return. And if someone reorders the children during the walk so that the same component turns up twice in a row, the identity test stops there, while the new code returns it again. Neither arises with a tree that stays put, and neither looks like behaviour anyone would depend on, but that is why I limit the promise to such trees.

I considered going further and moving the whole loop into a method that returns the next component or null. It would also remove the identity test, but it adds another layer around a loop that becomes short enough to read once the two rules are out of it. Clearing the field up front gets the same clarity with less movement, and the code that climbs back out of a container does not have to be touched.

A test should build a panel with a tabbed pane, a split pane, a nested plain panel, a filled scroll pane and an empty one, and pin the exact sequence of components. It should check that scroll panes never appear but their views do, that an IFPanel is always returned while its contents appear only with false, that an IFTable is returned and not entered, and that a call after the last component throws NoSuchElementException. An empty scroll pane as the very last child is worth its own case, because there the skip and the end of the walk meet.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Replaces a scroll pane by its view, so that the pane itself is
+     * never enumerated.
+     *
+     * @return The view of a scroll pane, or null if it has none; any
+     *  other component is returned as is.
+     */
+    private final Component unwrapScrollPane(
+        Component component
+    ) {
+        if (!(component instanceof JScrollPane)) {
+            return component;
+        }
+        JViewport viewport = ((JScrollPane) component).getViewport();
+        return (viewport == null) ? null : viewport.getView();
+    }
+
+    /**
      * @see Enumeration#nextElement
      */
     public Object nextElement(
@@ -120,6 +137,10 @@
         }
 
         Component thisComponent = nextComponent;
+
+        // This stays null if the loop empties the stack without finding a component, which ends
+        // the enumeration.
+        nextComponent = null;
 
         //
         // Basic algorithm is to search through the current container
@@ -130,37 +151,15 @@
         while (indexStack.size() > 0) {
             if (peekIndex() < currentContainer.getComponentCount()) {
                 int thisIndex = nextIndex();
-                Component component = currentContainer.getComponent(thisIndex);
-                // A scroll pane is replaced by its view, so the pane itself is never returned. An
-                // empty viewport yields null, which is skipped.
-                if (component instanceof JScrollPane) {
-                    component = ((JScrollPane) component).getViewport();
-                    if (component != null) {
-                        component =
-                            ((JViewport) component).getView();
-                    }
-                    if (component == null) {
-                        continue;
-                    }
+                Component component =
+                    unwrapScrollPane(currentContainer.getComponent(thisIndex));
+                // An empty scroll pane yields null, which is skipped.
+                if (component == null) {
+                    continue;
                 }
 
-                if (component instanceof JTabbedPane) {
-                    descend((JTabbedPane) component);
-                }
-                else if (component instanceof JSplitPane) {
-                    descend((JSplitPane) component);
-                }
-                else if (component instanceof JPanel) {
-                    if (component instanceof IFPanel) {
-                        // The contents of IFPanels are entered only when the flag is false,
-                        // despite its name.
-                        if (!this.descendIntoPanels) {
-                            descend((IFPanel) component);
-                        }
-                    }
-                    else if (!(component instanceof IFTable)) {
-                        descend((JPanel) component);
-                    }
+                if (isDescendedInto(component)) {
+                    descend((Container) component);
                 }
                 nextComponent = component;
                 // After a descend, the next call resumes inside the new container, giving a
@@ -170,15 +169,6 @@
             // When the current container is exhausted, traversal moves up a level and continues in
             // the parent.
             ascend();
-        }
-
-        //
-        // If no further component was found, the traversal is complete.
-        //
-        if (nextComponent == thisComponent) {
-            // If the loop emptied the stack without finding a component, nextComponent is still
-            // the element being returned; clearing it ends the enumeration.
-            nextComponent = null;
         }
 
         return thisComponent;
@@ -220,6 +210,25 @@
     }
 
     /**
+     * Tells whether the contents of the component are enumerated too.
+     * Only containers are ever descended into.
+     */
+    private final boolean isDescendedInto(
+        Component component
+    ) {
+        if (component instanceof JPanel) {
+            if (component instanceof IFPanel) {
+                // The contents of IFPanels are entered only when the flag is false,
+                // despite its name.
+                return !this.descendIntoPanels;
+            }
+            return !(component instanceof IFTable);
+        }
+        return component instanceof JTabbedPane
+            || component instanceof JSplitPane;
+    }
+
+    /**
      * Expands the container so that traversal will descend into it instead
      * of simply popping out to the container's parent.
      */
